When a like or unlike on a live comment fails, the adapter quietly flips the icon and count back and tells nobody. The screen hosting the list has no way to explain why a tap seemed to undo itself. It also cannot react when the server confirms a toggle, for example to refresh a figure shown elsewhere. The host should be able to hear, optionally, how each like toggle ends: whether it was accepted, or undone because the request failed or was rejected. Existing users of the adapter must keep working unchanged.

Today a tap on the like area of a row flips `isLike`, toggles the comment id in the shared preference string and moves `numberOfLike` up or down. It then sends `addCommentLike` with 1 or -1. If the response is not successful, has no body, or has `success` false, or if `onFailure` fires, `revertLike` undoes all three changes and redraws. Nothing outside the adapter learns of any of this. The adapter holds its host only as a plain `Context` and has no callback field, so the outcome of the request ends inside the anonymous `Callback`.

This matters for the user. From their side, a failed like looks like the app changed its mind: the icon lights up, the count rises, and a moment later both fall back with no message. The live activity builds the adapter with just a context and the comment list. Even that activity cannot tell a rejected like from one the user simply tapped twice. The reverse case is missing too. A confirmed like is the moment a host would want to update anything that depends on it, and there is no hook for that either.

I want an optional listener that the host can set on the adapter. It hears two things. One is that a toggle was confirmed, with the comment and whether it was a like or an unlike. The other is that a toggle was undone, with the comment, the state the tap asked for, and the network error if there was one. When the server answered but did not accept, the error is null. That split follows the two failure paths that already exist, `onResponse` with a bad result and `onFailure`. The host can show "no connection" in one case and something else in the other.

The listener is set through a setter, not passed to the constructor. The activity constructs the adapter as `new CommentLiveAdapter(this, showList)`, and that call must keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched. When no listener is set, every path does what it does today and nothing more. I considered having the adapter show a toast itself. That would need new user-facing strings and would decide the presentation for every host. A callback leaves that choice to the activity.

The present click handler repeats itself. The like and unlike branches each carry an identical anonymous `Callback<BaseResponse>` that differs only in the 1 or -1 passed to `addCommentLike`. Adding listener calls to both copies would mean six notification sites that must stay in step. So I move the request into one private helper that takes the comment and the delta. The two branches still move the count themselves, keeping their existing comments, and then call that helper with 1 or -1. The success and failure handling then lives in one place, and the listener is called from there.

A subtle point is which "liked" value to report. `revertLike` flips `isLike` relative to its current value, so after a revert the comment's flag no longer says what the user asked for. Reading `comment.isLike` inside the callback after the revert would report the opposite of the request. I derive the reported state from the delta instead, `delta > 0`, fixed when the request is sent. That matches the branch choice exactly: the like branch runs when `isLike` has just become true and sends 1, and the unlike branch sends -1. Each report therefore describes the request it belongs to, even if another tap on the same comment has happened in between.

Ordering matters too. On failure the helper calls `revertLike` first and the listener second. By the time the host hears `onLikeFailed`, the flag, the count and the stored id string hold their reverted values, and `notifyDataSetChanged` has already run. A host that reads the comment inside the callback sees the state on screen, not a half-undone one. On success nothing local changes, because the optimistic update already happened at tap time. The listener is simply told.

Here is an example. A comment shows 3 likes and is not liked, and the user taps. `isLike` becomes true, the count becomes 4 and the id is appended to the preference string. Then the request goes out with 1. Suppose the server replies with a body whose `success` is false. Today the comment goes back to 3 and not liked, and that is the end of it. With a listener set, the same revert happens, and then `onLikeFailed(comment, true, null)` is called. If the request never reaches the server, the revert is the same and the call is `onLikeFailed(comment, true, t)` with the throwable Retrofit supplied. If the server accepts, the count stays 4 and the host receives `onLikeConfirmed(comment, true)`.

A second example is an unlike. A liked comment at 5 is tapped, so `isLike` becomes false, the count becomes 4, and -1 is sent. On a network failure, `revertLike` flips the flag back to true and raises the count to 5. The listener then hears `onLikeFailed(comment, false, t)`: the user asked for "not liked" and did not get it. Without a listener the visible result is identical to today's.

The not-logged-in path is unchanged. It opens the login screen and returns before any flag moves or request is sent, so no listener call is made there. That seems right: no toggle happened, so there is nothing to confirm or undo. Taps on rows for comments that are later removed from the list are also unaffected. The callback refers to the comment object itself, as `revertLike` already does.

The callbacks arrive wherever Retrofit delivers `enqueue` results. On Android that is probably the main thread, as `revertLike` already assumes when it calls `notifyDataSetChanged`. So the host can touch views from the listener without extra work. I say so in the interface comment only to the extent of saying that the comment's values are final when the call arrives. I do not promise a thread.

What else needs care. The file header describes the click flow and `revertLike`, and it should now mention that an optional listener hears the outcome. The interface is public and nested, next to `HoldView`, so the activity can implement it without a new file. The listener field is private, and the setter accepts null to stop listening. No stored format changes: the preference file, key and id concatenation stay exactly as they are. The request parameters are the same 1 and -1 as before.

A test should pin down several things. With no listener, the like and unlike flows produce the same flags, counts and preference strings as before, on success and on both failure paths. With a listener, a rejected like reports `liked` true and a null error, and a network failure on an unlike reports `liked` false and the throwable. The comment seen inside `onLikeFailed` should already be reverted. A confirmed toggle should produce exactly one `onLikeConfirmed` and no failure call.

Doing two requests from one helper also removes the chance that a later fix to the success check lands in only one of the two branches. Both branches previously had to be kept identical by hand.

@@ -3,7 +3,8 @@
  * and the addCommentLike endpoint. getView reuses rows through a tag holder, binds name, body,
  * date and count, and sets the like icon from isLike. A tap on the linear_add area flips isLike,
  * toggles the id in the shared preference string and moves the count before sending +1 or -1.
- * revertLike undoes all three changes when the call fails or is rejected.
+ * revertLike undoes all three changes when the call fails or is rejected. A host may set an
+ * optional listener to hear whether each toggle was confirmed by the server or undone.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -48,6 +49,19 @@
     public CommentLiveAdapter(Context context, List<Showingv1Comment> showingCommentList) {
         this.context = context;
         this.showingCommentList = showingCommentList;
+    }
+
+    /**
+     * Optional; while null, a toggle is confirmed or undone without telling anyone.
+     */
+    private OnLikeResultListener onLikeResultListener;
+
+    /**
+     * Lets the host hear how each like toggle ends, for example to explain why an icon flipped
+     * back. Pass null to stop listening.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
     }
 
 
@@ -148,38 +162,12 @@
                     // The local count moves before the request; a failed or rejected request
                     // puts the like back.
                     showingComment.numberOfLike++;
-                    ApiConnection.getInstance().createApi(AppApi.class).addCommentLike(showingComment.id, 1).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // A non-2xx status, an empty body or success set to false all undo the
-                            // local change.
-                            if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                                revertLike(showingComment);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            revertLike(showingComment);
-                        }
-                    });
+                    sendLike(showingComment, 1);
                 } else {
                     // The unlike path lowers the count before its request, mirroring the like
                     // path.
                     showingComment.numberOfLike--;
-                    ApiConnection.getInstance().createApi(AppApi.class).addCommentLike(showingComment.id, -1).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                                revertLike(showingComment);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            revertLike(showingComment);
-                        }
-                    });
+                    sendLike(showingComment, -1);
                 }
                 // Redraws at once so the icon and count change before the reply.
                 notifyDataSetChanged();
@@ -188,6 +176,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends one +1 or -1 for a comment whose flag, count and stored id already moved, then either
+     * tells the listener the toggle was confirmed or undoes it with revertLike and reports that.
+     */
+    private void sendLike(Showingv1Comment comment, int delta) {
+        // The state the tap asked for, fixed now because revertLike flips the flag it finds.
+        boolean liked = delta > 0;
+        ApiConnection.getInstance().createApi(AppApi.class).addCommentLike(comment.id, delta).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A non-2xx status, an empty body or success set to false all undo the
+                // local change.
+                if (!response.isSuccessful() || response.body() == null || !response.body().success) {
+                    revertLike(comment);
+                    notifyLikeFailed(comment, liked, null);
+                } else if (onLikeResultListener != null) {
+                    onLikeResultListener.onLikeConfirmed(comment, liked);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                revertLike(comment);
+                notifyLikeFailed(comment, liked, t);
+            }
+        });
+    }
+
+    /**
+     * Called after revertLike, so the listener sees the comment as it is shown again.
+     */
+    private void notifyLikeFailed(Showingv1Comment comment, boolean liked, Throwable error) {
+        if (onLikeResultListener != null) {
+            onLikeResultListener.onLikeFailed(comment, liked, error);
+        }
     }
 
     /**
@@ -204,6 +229,24 @@
     }
 
 
+    /**
+     * Hears how each like toggle on this list ends. Both calls come from the request callback,
+     * after the flag, count and stored ids already hold their final values for that toggle.
+     */
+    public interface OnLikeResultListener {
+
+        /**
+         * The server accepted the toggle; liked is true for a like and false for an unlike.
+         */
+        void onLikeConfirmed(Showingv1Comment comment, boolean liked);
+
+        /**
+         * The toggle was undone. liked is the state the tap asked for, which the comment no longer
+         * has; error is the network failure, or null when the server answered but did not accept.
+         */
+        void onLikeFailed(Showingv1Comment comment, boolean liked, Throwable error);
+    }
+
     class HoldView {
         CircleImageView circleImageView;
         TextView tv_name, tv_time, tv_body, tv_like_num;
